Four static entry points of CastManager (resume, pause, sendCastMessage and resendCastMessage) each repeat the same "is the instance there yet" check, and each spells out the "sInstance not initialized!" complaint on its own. Each one wraps its real work in an if/else around that check, so the message and the check can drift apart as methods are added or edited. The check and message should live in one place that all four share. Behaviour must not change: same message text, same order of effects, same exceptions. addCastButton stays unchecked as it is today.

Right now resume, pause, sendCastMessage and resendCastMessage all have the same shape. Each opens with `if (sInstance != null)`, does its real work inside the braces, and ends with an else branch that calls `Utilities.complain("sInstance not initialized!")`. The literal is typed out four times. The surrounding syntax isn't even consistent: resume and pause use an unbraced else, while the two send methods use a braced one. None of these methods returns a value, so the else branch is just "log and fall off the end".

The real cost is twofold. First, the meaningful lines of each method sit one level deeper than they need to. In resume that includes the ClassCastException warning and the UI counter comment. Second, the not-initialized policy is copied rather than stated once. If someone rewords the message or changes what happens before initialize, they have to find every copy. Any new entry point has to copy the pattern again by hand. The sInstance javadoc ("most static methods only log and do nothing") describes a shared convention that the code never actually names.

I want one private static helper that checks sInstance, calls Utilities.complain with the shared message when it is null, and returns whether the caller may go on. I'll call it ensureInitialized and have it return a boolean. The four methods then open with a guard clause, `if (!ensureInitialized()) { return; }`, and their bodies drop back to method level. The message becomes a private constant, NOT_INITIALIZED_MSG, next to the other private constants, with the same text as today. Both names are private, so nothing outside the class sees them. Every line that calls CastManager from elsewhere keeps compiling and behaving as now.

I considered other options. One is a helper that takes a callback and runs it only when initialized. That doesn't suit this file. sendCastMessage and resendCastMessage are declared `throws Exception`, and wrapping CastMessageHandler calls in a Runnable would force me to catch or rethrow checked exceptions. That makes things noisier, not simpler. Another option is a helper that throws when sInstance is null. That changes behaviour: today pause before initialize just logs, and a caller would suddenly get an exception. A boolean-returning check keeps the control flow identical and reads plainly.

The ordering inside resume matters. Today the casts of _context to CastMessageListener and CastConnectionListener only run in the non-null branch. So an uninitialized call with the wrong kind of context logs and returns without a ClassCastException. With the guard clause first, the casts still run only after the check passes, so that stays exactly as it is. The order incrementUiCounter then reconnectSessionIfPossible is untouched, and so is the "each resume needs a matching pause" comment. In pause, decrementUiCounter still runs only when the instance exists.

Several places deliberately stay out of this. initialize is the one that creates sInstance, so a "complain if null" check makes no sense there. Its null branch is the normal first-call path, and its failure path throws on purpose. getInstance also stays a plain accessor returning sInstance. Callers use its result directly for isConnected, isAnyRouteAvailable and disconnect, and a test asserts it is non-null after startup. Logging a complaint inside it would add noise at every call. addCastButton keeps calling sInstance.addMediaRouterButton without any check. Adding one would be a behaviour change, and the task is only about removing duplication. I do reword its comment so it says it skips ensureInitialized rather than just "does not check sInstance". That keeps it accurate now that the check has a name. The sInstance javadoc gets the same treatment: it should say the methods that go through ensureInitialized log NOT_INITIALIZED_MSG and do nothing, instead of the vaguer "most static methods".

Here is a concrete case. Call pause() when sInstance is null, as happens in tests after the base class resets the field. Today the if fails, the else calls Utilities.complain("sInstance not initialized!"), and the method returns. With the new lines, ensureInitialized sees null, calls Utilities.complain with NOT_INITIALIZED_MSG, which is the same string "sInstance not initialized!", and returns false. pause then returns. The logged text is identical and the counter is untouched in both cases.

A second case is sendCastMessage(someObject) after initialize has succeeded. Today the if passes and CastMessageHandler.sendCastMessage(sInstance, someObject, CAST_NAMESPACE) runs. Any exception it throws propagates through the `throws Exception` clause. With the new lines, ensureInitialized returns true without logging, and the same call runs with the same arguments and propagates exceptions the same way. resendCastMessage mirrors this with CastMessageHandler.resendCastMessage(sInstance, CAST_NAMESPACE).

One subtle point is the unguarded reads of sInstance after the check. sInstance is a plain static field, not volatile, and the only place that assigns a non-null value is initialize. The tests reset it reflectively between runs. Reading the field in ensureInitialized and then again in the body is the same double read the current code already does (the if test, then sInstance.decrementUiCounter()), so the refactor doesn't introduce a new race. I won't cache the field in a local. That would touch every method body further and isn't needed for the purpose here.

For tests, I'd want pause, resume, sendCastMessage and resendCastMessage each called with sInstance set to null. None should throw, and none should touch the cast library. resume in particular must not throw ClassCastException even when given a context that implements neither listener. After initialize, resume with the activity as context should still register the listeners and let pause balance the counter. The existing StartTest and LeaveTest checks on getInstance and isConnected should keep passing unchanged, since neither getInstance nor the connection logic is affected.

@@ -29,9 +29,14 @@
 	 */
 	private static final String CAST_NAMESPACE = "urn:x-cast:com.example.memorycast";
 	private static final boolean ENABLE_LOGGING = false;
+	/**
+	 * The one complaint logged by every guarded entry point that is called before initialize.
+	 */
+	private static final String NOT_INITIALIZED_MSG = "sInstance not initialized!";
 
 	/**
-	 * Set once by initialize; before that, most static methods only log and do nothing.
+	 * Set once by initialize; before that, the static methods that go through ensureInitialized
+	 * only log NOT_INITIALIZED_MSG and do nothing.
 	 */
 	private static CastManager sInstance;
 
@@ -61,46 +66,56 @@
 		return sInstance;
 	}
 
+	/**
+	 * Tells the caller whether initialize has built the instance, and logs the shared complaint
+	 * when it has not, so callers can simply return.
+	 */
+	private static boolean ensureInitialized() {
+		if (sInstance == null) {
+			Utilities.complain(NOT_INITIALIZED_MSG);
+			return false;
+		}
+		return true;
+	}
+
 	public static void resume(Context _context) {
-		if (sInstance != null) {
-			// Both casts throw ClassCastException unless the context implements
-			// CastMessageListener and CastConnectionListener.
-			CastMessageHandler.updateMessageListener((CastMessageListener) _context);
-			CastConsumer.updateConnectionListener((CastConnectionListener) _context);
-			// Each resume needs a matching pause to keep the UI counter balanced.
-			sInstance.incrementUiCounter();
-			sInstance.reconnectSessionIfPossible();
-		} else
-			Utilities.complain("sInstance not initialized!");
+		if (!ensureInitialized()) {
+			return;
+		}
+		// Both casts throw ClassCastException unless the context implements
+		// CastMessageListener and CastConnectionListener.
+		CastMessageHandler.updateMessageListener((CastMessageListener) _context);
+		CastConsumer.updateConnectionListener((CastConnectionListener) _context);
+		// Each resume needs a matching pause to keep the UI counter balanced.
+		sInstance.incrementUiCounter();
+		sInstance.reconnectSessionIfPossible();
 	}
 
 	public static void pause() {
-		if (sInstance != null) {
-			sInstance.decrementUiCounter();
-		} else
-			Utilities.complain("sInstance not initialized!");
+		if (!ensureInitialized()) {
+			return;
+		}
+		sInstance.decrementUiCounter();
 	}
 
 	public static void addCastButton(MediaRouteButton _button) {
-		// Unlike the other static methods, this does not check sInstance, so initialize must
-		// already have run.
+		// Unlike the other static methods, this skips ensureInitialized and does not check
+		// sInstance at all, so initialize must already have run.
 		sInstance.addMediaRouterButton(_button);
 	}
 
 	public static void sendCastMessage(Object _object) throws Exception {
-		if (sInstance != null) {
-			CastMessageHandler.sendCastMessage(sInstance, _object, CAST_NAMESPACE);
-		} else {
-			Utilities.complain("sInstance not initialized!");
+		if (!ensureInitialized()) {
+			return;
 		}
+		CastMessageHandler.sendCastMessage(sInstance, _object, CAST_NAMESPACE);
 	}
 
 	public static void resendCastMessage() throws Exception {
-		if (sInstance != null) {
-			CastMessageHandler.resendCastMessage(sInstance, CAST_NAMESPACE);
-		} else {
-			Utilities.complain("sInstance not initialized!");
+		if (!ensureInitialized()) {
+			return;
 		}
+		CastMessageHandler.resendCastMessage(sInstance, CAST_NAMESPACE);
 	}
 	
 	@Override
